When a member leaves a home that is not their current one, or leaves the last home they have, only the member screen closes. The household detail screen of the home they just left stays open, and the household list is not told to refresh. Leaving should always take the user out of that home's detail screen and refresh the list. Removing another member should behave as it does today.

After the server accepts the DELETE, the success handler splits on whether isNeedRefreshCurrentHome is set and homeId equals getHomeId(). If both hold, requestHomes picks a new current home; otherwise the code just calls finish(). Inside requestHomes, the ordinary path posts RefreshHouseholdMessageEvent and finishes any open HouseholdManageDetailActivity, but a null or empty list returns early, before either step. So the cleanup that belongs to leaving a home is tied to finding a replacement for the current one, and two ways of leaving miss it.

HouseholdManageDetailActivity is what opens this screen, so it normally sits right underneath. Take a member who leaves home 5 while the current home is 7. Today the condition is false, finish() runs, and the user lands back on the detail screen of home 5, which they no longer belong to. With the change, the household event is posted and that detail screen is finished before this one closes, while home 7 stays current. Now take a member whose only home is 5 and who leaves it: the reloaded list is empty, isNoDefaultHome becomes true, and the detail screen again survives. With the change, the same cleanup runs right after that flag is set.

I pull the event and the loop over getmActList() out of requestHomes into one private method and call it from all three exits. Running the cleanup once, as soon as the DELETE succeeds, would be shorter, but the ordinary path posts the household event only after the new home id and name are saved, and a subscriber probably reads those values. Keeping the call at the same point there preserves that order. Sending every exit through requestHomes is no better: it would replace the current home with the last one in the list even though the user left a different home.

The flag passed into deleteHome already separates leaving from removing someone else, so I use it to guard the new call in the else branch. When it is false, the handler still only finishes, and an administrator who removes a member returns to the detail screen of a home they still belong to. If no detail screen is open, the loop finds nothing and only the event is posted. A null list gets the same treatment as an empty one, which is right here because the DELETE has already succeeded by then. The comments saying that the other case just closes the screen stop being true, so they have to change as well.

A test should pin down leaving a non-current home: the detail screen is finishing, the household event arrives once, and the saved current home is unchanged. A second should leave the only home and expect the same cleanup with isNoDefaultHome set. A third should remove another member and check that the detail screen stays open. It remains to be checked that the event's subscribers cope with an empty list of homes.

@@ -358,9 +358,27 @@
 
 
     /**
-     * Sends a DELETE with homeId and the displayed member's uuid. When isNeedRefreshCurrentHome is
-     * set and the home is the current one, the home list is reloaded to pick a new current home;
-     * otherwise the screen just closes.
+     * Cleans up after the viewer has left this home: the household list is told to refresh and an
+     * open household detail screen, which still shows the home just left, is closed.
+     */
+    private void refreshHouseholdsAndCloseDetail() {
+        //刷新家庭管理
+        EventBus.getDefault().post(new RefreshHouseholdMessageEvent());
+        //关闭家庭详情页
+        List<Activity> activityList=mApplication.getmActList();
+        for(Activity activity:activityList){
+            if(activity instanceof HouseholdManageDetailActivity){
+                activity.finish();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends a DELETE with homeId and the displayed member's uuid. isNeedRefreshCurrentHome is set
+     * when the viewer leaves the home: if it is the current one, the home list is reloaded to pick
+     * a new current home, else the households are refreshed and the detail screen is closed. When
+     * it is not set, the screen just closes.
      */
     private void deleteHome(boolean isNeedRefreshCurrentHome) {
         Map<String, Object> body = new HashMap<>();
@@ -380,10 +398,14 @@
                 }
 
                 // Example: leaving home 5 while 5 is the current home calls requestHomes; leaving
-                // home 5 while the current home is 7 only finishes.
+                // home 5 while the current home is 7 keeps 7 and closes the detail screen of 5.
+                // Removing another member only finishes.
                 if(isNeedRefreshCurrentHome&&homeId==getHomeId()){
                     requestHomes();
                 }else{
+                    if(isNeedRefreshCurrentHome){
+                        refreshHouseholdsAndCloseDetail();
+                    }
                     finish();
                 }
             }
@@ -406,6 +428,7 @@
             if(homes == null || homes.isEmpty()){
                 finish();
                 IApplication.isNoDefaultHome = true;
+                refreshHouseholdsAndCloseDetail();
                 return;
             }
             // The last entry becomes the current home; a null entry stores id 0 and an empty name.
@@ -416,16 +439,7 @@
             SpUtils.getInstance(HomeManagerDetailActivity.this).setInt("home_id_key", homeId);
             SpUtils.getInstance(HomeManagerDetailActivity.this).setString("home_name_key",
                     homeName);
-            //刷新家庭管理
-            EventBus.getDefault().post(new RefreshHouseholdMessageEvent());
-            //关闭家庭详情页
-            List<Activity> activityList=mApplication.getmActList();
-            for(Activity activity:activityList){
-                if(activity instanceof HouseholdManageDetailActivity){
-                    activity.finish();
-                    break;
-                }
-            }
+            refreshHouseholdsAndCloseDetail();
             //刷新首页
             IApplication.isNeedRefreshHome = true;
             EventBus.getDefault().post(new RefreshHomeMessageEvent(0));
